The circle extrapolator gives back longitudes as the centre longitude plus a raw offset, with no range limit. A circle whose centre sits near the antimeridian, or one that passes over a pole, gets longitudes outside [-π, π). For example, a 20° circle centred at longitude 3.0 on the equator has an eastern point at about 3.349. Callers that expect canonical longitudes have to wrap every point themselves. The wanted outcome is an opt-in way to have the extrapolator return longitudes already wrapped into [-π, π). Today's output must stay exactly as it is when the option is not used.

In `computeRadians` the latitude of each circle point comes from an `asin`. That keeps it inside [-π/2, π/2] on its own. The longitude is different. The loop computes `refLongToAnyPoint` with `atan2`, which gives an offset in (-π, π]. It then stores `center.x + refLongToAnyPoint` as the point's x, and nothing bounds that sum. The comment above the `atan2` call says the full quadrant is kept on purpose, so that points past a pole get their whole offset. That is correct for the offset. It also means the sum can reach almost π beyond the centre's own range.

Here is a concrete case. Take an extrapolator with 9 points and a surface distance of `Math.toRadians(20) * Geodetic.getRadius()`, so the arc angle is 20°. Centre it at x = 3.0, y = 0. The bearing step is 45°, so index 2 sits at a bearing of 90°. There `sinSinParam` is about 0.3420 and `sinCosParam` is about 0. The `atan2` denominator is cos(0)·cos(20°) ≈ 0.9397, so the offset is about 0.3491. The stored longitude is then 3.3491, which is more than π. Index 0 sits at a bearing of 0, and its offset is 0, so it keeps x = 3.0.

The polar case is worse. Centre the same extrapolator at x = 0.3, y = 1.5. At index 0, `sinSinParam` is exactly 0. The denominator is cos(1.5)·0.9397 − sin(1.5)·0.3420 ≈ 0.0665 − 0.3411 = −0.2747. So `atan2(0, −0.2747)` is π, and the point lands at x ≈ 3.4416 with latitude ≈ 1.29. That point has crossed the pole. Its longitude is now outside [-π, π).

The last point should repeat the first, but its angle is an accumulated sum that is only roughly 2π. Its sine is a tiny value of uncertain sign, so `atan2` can return −π instead of π. The "closing" point can then come out as 0.3 − π ≈ −2.8416 while the first point is 3.4416. The two differ by exactly one full turn. They are the same place on the sphere, but they are different numbers.

Callers that feed these points into anything expecting canonical longitudes now have to post-process every point. That includes lookups, comparisons against bounds, and formatting. The extrapolator is the natural place to offer this, because it knows it is producing longitudes.

I can't simply start wrapping all the time. Some callers probably draw the ring as a polyline, and for them the unbounded form is a feature. Consecutive points do not jump while the `atan2` offset stays away from ±π, because each x is the centre plus that offset, so a ring that crosses the antimeridian without enclosing a pole stays one continuous run of numbers. Wrapping would put a jump of about 2π at the seam. Existing output has to stay bit for bit what it is today, so this must be opt-in and off by default.

The constructor pattern here already runs to three overloads that chain into one. Adding a boolean to that chain would double the overloads or force a five-argument form on everyone who wants it. A per-call overload of `computeRadians` is another option, but the choice usually belongs to how an extrapolator instance is used, not to each centre. So I'll add a private `wrapLongitude` field, defaulting to false, with a setter and a getter. `computeRadians` takes a local copy of the flag next to its local copies of the parameter arrays, in the same style. It applies the wrap right after the existing assignment of x. When the flag is off, that assignment is the only thing that runs, so the default results are unchanged. The class comment, the `@return` text of `computeRadians` and the `atan2` comment are updated so they state that longitudes are unbounded unless wrapping is on.

The wrap itself goes in a private static helper, with a `TWO_PI` constant for the period. I'm choosing the half-open range [-π, π) so every meridian has exactly one representation: π maps to −π. A value already inside the range is returned untouched by an early check. That matters because the floor formula, `lon − 2π·floor((lon + π)/2π)`, can round: for lon just below π, the sum lon + π may round to 2π, and the result would land slightly below −π. After the formula there is one more correction in each direction, for the same reason. NaN fails every comparison, so it falls through and stays NaN. An infinite longitude turns into NaN because of ∞ − ∞. There is no meaningful longitude to give for infinity anyway, and the helper's comment says so.

With wrapping on, the equatorial example gives (3.3491 + π)/2π ≈ 1.033. The floor is 1, so x becomes 3.3491 − 6.2832 ≈ −2.9341. Index 0 keeps 3.0, because it is already in range. In the polar example, the first point's 3.4416 becomes −2.8416. A last point that came out as −2.8416 is already in range and stays put. So wrapping also makes the repeated closing point agree numerically with the first in that case. Latitudes are never touched.

Edge cases to keep in mind: the centre itself may be out of range, for example a caller passing x = 7.0. Without wrapping that leaks straight through, as it does today. With wrapping every point comes back canonical, whatever the centre. The flag is read once per call, so flipping it between calls has a clean effect. Wrapping is a pure function of each x, so `getNumCirclePoints` and the point count are unaffected.

A test should pin down four things. First, a default extrapolator still returns 3.3491-ish at index 2 for the equatorial centre at 3.0. Second, after enabling wrapping the same index gives about −2.9341 and every x lies in [-π, π). Third, the y values are identical with and without the flag. Fourth, a small circle well inside the range, like the 100 km ring around (0.3, 0.6), is identical with and without wrapping. The getter should report false on a fresh instance and true after the setter.

@@ -8,6 +8,10 @@
  * around a given center point, which can deliver angular coordinates
  * for a given distance from a camera.
  *
+ * By default the returned longitudes are the center longitude plus an
+ * unbounded offset, so they may fall outside [-PI, PI).  Wrapping into
+ * that range can be switched on with setWrapLongitude.
+ *
  */
 
 public final class CircleExtrapolator {
@@ -31,6 +35,15 @@
    */
   private double[] sinCosParam;
   private double[] sinSinParam;
+
+  /** full turn in radians, the period of longitude */
+  private static final double TWO_PI = 2.0 * Math.PI;
+
+  /** when true, computeRadians wraps each returned longitude into
+   * [-PI, PI); when false (the default) the longitude is the raw
+   * center.x plus the offset, which may fall outside that range.
+   */
+  private boolean wrapLongitude = false;
 
   //**************************************************
   // Constructors
@@ -124,12 +137,15 @@
    * around the given center
    * @param center Point in spherical coordinates,
    * with lat and long in the y and x dimensions respectively
-   * @return Point3d[] the projected circle points
+   * @return Point3d[] the projected circle points; their longitudes (x)
+   * are wrapped into [-PI, PI) only if setWrapLongitude(true) was called,
+   * otherwise they are center.x plus the offset and are not bounded
    */
   public Point3d[] computeRadians(Point3d center) {
 	//local copy of sinCosParam array
 	double[] sinCosParam = this.sinCosParam; //already computed for full circle
 	double[] sinSinParam = this.sinSinParam; //already computed for full circle
+	boolean wrapLongitude = this.wrapLongitude; //fixed for this whole call
 	Point3d[] returnRadians;
 	double refLatToNorthPoleRadians, refLatToSouthPoleRadians,
 	refLongToAnyPoint,
@@ -150,7 +166,8 @@
 		Math.asin(sinRefLatToNorth * cosArcAngle +
 			cosRefLatToNorth * refLatToSouthPoleRadians);
 		// atan2 keeps the quadrant, so points more than 90° of longitude from the centre (past a
-		// pole) get their full offset.
+		// pole) get their full offset.  The sum with center.x is therefore not bounded to
+		// [-PI, PI) unless wrapping is enabled.
 		refLongToAnyPoint =
 		Math.atan2(
 			(refLatToNorthPoleRadians),
@@ -159,6 +176,9 @@
 		);
 
 			returnRadians[i].x = center.x + refLongToAnyPoint;
+		if ( wrapLongitude ) {
+			returnRadians[i].x = normalizeLongitude(returnRadians[i].x);
+		}
 	}
 
 	return returnRadians;
@@ -170,4 +190,47 @@
   public int getNumCirclePoints() {
 	return this.numPoints;
   }
+
+  /**
+   * Choose whether computeRadians wraps the longitude (x) of every
+   * returned point into the range [-PI, PI).  Without wrapping, a
+   * circle whose center lies near the antimeridian, or one that passes
+   * over a pole, yields longitudes outside that range.  Wrapping is off
+   * by default.  Note that a wrapped ring may jump by about 2*PI between
+   * neighbouring points where it crosses the antimeridian.
+   * @param wrapLongitude true to wrap returned longitudes into [-PI, PI)
+   */
+  public void setWrapLongitude(boolean wrapLongitude) {
+	this.wrapLongitude = wrapLongitude;
+  }
+
+  /**
+   * @return true if computeRadians wraps returned longitudes into [-PI, PI)
+   */
+  public boolean isWrapLongitude() {
+	return this.wrapLongitude;
+  }
+
+  /**
+   * Wrap a longitude (radians) into the range [-PI, PI).  Values already
+   * inside the range are returned unchanged; a NaN or infinite input
+   * gives NaN.
+   * @param longitude longitude in radians
+   * @return the equivalent longitude in [-PI, PI)
+   */
+  private static double normalizeLongitude(double longitude) {
+	double wrapped;
+
+	if ( longitude >= -Math.PI && longitude < Math.PI ) {
+		return longitude;
+	}
+	wrapped = longitude - TWO_PI * Math.floor((longitude + Math.PI) / TWO_PI);
+	// rounding in the division can leave the result one period off the edge
+	if ( wrapped >= Math.PI ) {
+		wrapped -= TWO_PI;
+	} else if ( wrapped < -Math.PI ) {
+		wrapped += TWO_PI;
+	}
+	return wrapped;
+  }
 }// end of class CircleExtrapolator
